Finishing a bottle of vitaminas runs its effect procedure on the client as well as on the server, because the finish-eating hook fires on both sides. For the player who eats, the procedure's changes are applied a second time locally, where they are never synced. The client can then show effects that are out of step with the server. The procedure should run once, on the server side only.

When a use finishes, `func_77654_b` first calls the base implementation, which applies the food values and shrinks the stack. It then builds a dependency map holding the eater under "entity" and calls `VitaminasAlComerlaProcedure.executeProcedure`. Nothing checks which side the world is on. Minecraft calls the finish-use hook both in the server world and, for the local player, in the client world. So one bite runs the procedure twice: once where it counts and once on the client copy of the entity.

The procedure's job is to change the eater's state, most likely by adding effects or healing. Applying that on the client gives local state that the server never confirms. An effect added only on the client can linger or vanish when the next sync arrives. Anything random inside the procedure can also roll differently on each side. The base food logic is designed to run on both sides, but procedure side effects belong on the logical server only, and the server syncs the results to clients.

The fix follows the usual Forge pattern. The procedure call goes inside a check of `world.field_72995_K`, the world's remote flag, and runs only when the flag is false. I leave the call to `super.func_77654_b` outside the guard, so the item is still consumed and the hunger values still apply on both sides exactly as now. `retval` is still returned unchanged. I considered moving the side check into the procedure itself, but that code lives elsewhere. It probably receives only the entity, without the world, so the item is the right place to decide. I also leave the `x`, `y` and `z` reads where they are. The guard is only about where the procedure runs. I update the comment above the base call and the header comment, which currently say the procedure simply runs for the eater, so they describe the server-only behaviour.

Take one example. A player on an integrated server holds a stack of 16 vitaminas and finishes eating one. Today the hook runs in the client world, where `field_72995_K` is true, and the procedure fires. It runs again in the server world, where the flag is false, and fires a second time. After the fix, the client pass only applies the food values, shrinks its stack to 15 and returns. The server pass shrinks its stack to 15 and runs the procedure once. On a dedicated server the result is the same: only the server world runs the procedure. Non-player entities that finish eating this item exist only on the server, so for them nothing changes.

A test should pin down that finishing the item in a world whose remote flag is set returns the shrunk stack without triggering the procedure. It should also check that in a server world the procedure still runs exactly once. The existing setup, which puts a stack of 16 in the main hand, is a natural base for this. The stack count after finishing should be 15 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Adds an always-edible vitamin item that stacks to 16 and takes 48 ticks to eat, which is 2.4
- * seconds at 20 ticks per second. When eating finishes, it runs VitaminasAlComerlaProcedure for
- * the eater. Eating restores 1 hunger point with a saturation modifier of 0.3.
+ * seconds at 20 ticks per second. When eating finishes on the logical server, it runs
+ * VitaminasAlComerlaProcedure once for the eater; on the client only the food values apply.
+ * Eating restores 1 hunger point with a saturation modifier of 0.3.
  */
 package net.mcreator.dreamslands.item;
 
@@ -68,13 +69,16 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base call applies the food values and consumes the item before the procedure
-			// runs. Its result is returned unchanged.
+			// The base call applies the food values and consumes the item on both sides, before
+			// the procedure runs. Its result is returned unchanged.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
-			{
+			// This hook fires in the client world too for the local player. The procedure changes
+			// the eater's state, so it runs only on the logical server, which syncs the result to
+			// clients; running it on the client as well would apply it a second time, unsynced.
+			if (!world.field_72995_K) {
 				// The procedure reads the eater from this map under the key "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
